Reviewing failed questions today pulls in every question ever failed in any saved result. A question missed on a first attempt keeps coming back even after later attempts of the same test get it right, so the review set only ever grows. The results store should also be able to give the questions that are still failed: only those failed in the most recent result of each test. That is wanted across all tests and for a single test. The existing all-time list must keep working exactly as it does now.

The results store keeps one row per finished session. `readResults` returns those rows as `Result` objects, newest first, by ordering on `idEstadistica DESC`. `readIds` runs through every result it reads, splits `getFailedIds()` on commas, trims each piece, drops blank pieces and keeps duplicates. `getIds` is `readIds("", null)`, and `hasIds` checks whether that list is empty. The question set builder passes the whole of `getIds()` into its id list. So a review of failed questions draws on the complete history of every test.

That history is the weakness. Take a test with id 5 and two saved sessions: row 1 failed "4, 9" and row 2, the later one, failed "9". `readResults` gives row 2 first, then row 1, so `getIds` returns 9, 4, 9. Question 4 was answered correctly on the latest attempt, yet it is still offered for review and always will be, unless the result that failed it is deleted with `deleteResult` or the user clears every result with `deleteAll`. Nothing in the store can answer the question "what is this user still getting wrong".

I want a second reader next to `readIds` that looks only at the newest result of each test. For the example it returns just 9. For one test it returns whatever the latest attempt failed, or an empty list when the test has no results. `readIds`, `getIds` and `hasIds` must keep their current behaviour, because the review screen and `CheckActionHelper`, which counts distinct ids per topic through `readIds`, rely on the full list.

This fits well because `readResults` already orders newest first. If I walk its list and keep a set of test ids already seen, the first result I meet for each test is its latest. The set's `add` returns true only on first sight, so one call both checks and records. That gives a `Set<Integer>` built on `HashSet`, and I need both imports next to `ArrayList` and `List`. `getTestId` is probably an `int`, since it is filled from `cursor.getInt`, so autoboxing into the set is harmless.

I also considered doing the selection in SQL, either with a correlated subquery on `MAX(idEstadistica)` per `idTest` or with a `GROUP BY`. That would push a second query shape into the class, and the `where` strings subclasses already pass (such as `CheckActionHelper`'s `TOPIC_TESTS`) would have to be spliced into a subquery as well. Reusing `readResults` lets the new reader take exactly the same `where` and `args` as `readIds`, so subclasses can call it with the filters they already have. It costs reading older rows that get skipped, but these tables hold one row per finished session and are read in full by `getIds` today.

The splitting and trimming of `getFailedIds()` must behave the same in both readers. I move that inner loop into a private helper that appends one result's ids to a list. `readIds` then calls the helper for every result and `readLatestIds` calls it for the first result of each test. The rule stays in one place: blank pieces after trimming are skipped, including the single empty piece from splitting an empty string. The comment that duplicates across results are kept stays with `readIds`, where it is still true.

On the public side, `getLatestIds()` covers all tests with `readLatestIds("", null)`, and `hasLatestIds()` mirrors `hasIds`. An overload `getLatestIds(int testId)` uses the same `" WHERE idTest=?"` filter that `getResults` uses. With that filter every row belongs to one test, so the result is simply the failed ids of that test's newest row. All of these names are new, so no existing caller changes.

Edge cases. If the latest result of a test failed nothing, that test contributes nothing, even when older attempts failed questions. That is the intended meaning of "still failed". If a table is empty, both readers return an empty list and `hasLatestIds` is false. Duplicates are still possible across tests: if test 5's latest failed "9" and test 7's latest failed "9, 12", the all-tests list is 9, 9, 12, in the newest-first order of the rows involved. I keep that deliberately, to match how `readIds` treats duplicates. Callers that want distinct ids can wrap the list in a set, as `CheckActionHelper` already does. Within `ExamStore` the stored `idTest` is an exam option id, and the grouping works the same, since it only compares the stored column.

The approach depends on `idEstadistica` growing with each insert, which the comment in `readResults` already states for the newest-first ordering. I extend that comment to say the latest-per-test selection relies on it too. One case deserves thought: `saveResults` writes rows back with their ids kept through `INSERT OR REPLACE`, so after a restore the relative order of ids is unchanged and "latest" still means the same row. The `fecha` column is not a safer key, because it holds only a date, and two sessions on the same day would tie.

The file header describes `readResults` as the one reader that `getResults`, `loadResults` and `readIds` build on. It would be incomplete once a fourth reader exists, so I add `readLatestIds` to that sentence and say briefly that it keeps only the newest result of each test. The class javadoc should mention that the store can give either every failed question or only those failed in each test's latest attempt. The other methods, `insert`, `deleteResult`, `deleteAll`, `loadResults` and `saveResults`, are untouched, and the SQL they run stays exactly as it is.

A test should insert two sessions for test 5 with failed ids "4, 9" and then "9" and check three things: `getIds` still gives 9, 4, 9; `getLatestIds()` gives 9; `getLatestIds(5)` gives 9. A fourth assertion should check that `getLatestIds(6)` is empty for a test with no rows. It should then add a third session for test 5 with an empty failed list and check that `getLatestIds(5)` becomes empty and `hasLatestIds()` false, while `hasIds()` stays true. A two-test case should confirm that each test contributes only its own newest row and that a shared id appears once per test.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per finished session and reads rows back as Result objects, newest first. insert
- * writes the row, and readResults is the one reader that getResults, loadResults and readIds build
- * on. loadResults and saveResults copy every row out and back in with the ids kept. Subclasses
+ * writes the row, and readResults is the one reader that getResults, loadResults, readIds and
+ * readLatestIds build on; readLatestIds keeps only the newest result of each test. loadResults
+ * and saveResults copy every row out and back in with the ids kept. Subclasses
  * pass their own table name, so the same SQL serves every results table that has these columns.
  */
 package app.quiz.db;
@@ -16,11 +17,14 @@
 import app.ui.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The results of the tests of table Test, one row per finished session (table EstadisticasTest).
  * CheckActionHelper and ExamStore keep the results of topic tests and real exams the same way.
+ * The failed questions can be read from every result or only from the latest attempt of each test.
  */
 public class ItemStateHelper extends BaseDatabase {
 
@@ -54,7 +58,8 @@
 	protected List<Result> readResults(String where, String[] args) {
 		List<Result> list = new ArrayList<Result>();
 		SQLiteDatabase db = getDatabase();
-		// Newest first relies on idEstadistica growing with each insert.
+		// Newest first relies on idEstadistica growing with each insert, and so does picking the
+		// latest result of each test in readLatestIds.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + where + " ORDER BY idEstadistica DESC", args);
 		if (cursor.moveToFirst()) {
 			do {
@@ -92,12 +97,34 @@
 	 */
 	protected List<String> readIds(String where, String[] args) {
 		List<String> ids = new ArrayList<String>();
+		// Duplicates across results are kept.
 		for (Result result : readResults(where, args)) {
-			// Pieces that are blank after trimming, such as an empty list, are skipped; duplicates
-			// across results are kept.
-			for (String id : result.getFailedIds().split(",")) {
-				if (!id.trim().equals("")) ids.add(id.trim());
-			}
+			addFailedIds(result, ids);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the ids of the failed questions of one result, trimmed. Pieces that are blank after
+	 * trimming, such as an empty list, are skipped.
+	 */
+	private void addFailedIds(Result result, List<String> ids) {
+		for (String id : result.getFailedIds().split(",")) {
+			if (!id.trim().equals("")) ids.add(id.trim());
+		}
+	}
+
+	/**
+	 * The ids of the failed questions of only the newest result of each test read, so a question
+	 * failed once and answered right in a later attempt of the same test is left out. E.g. "4, 9"
+	 * and then "9" for one test give just 9. Duplicates across different tests are kept.
+	 */
+	protected List<String> readLatestIds(String where, String[] args) {
+		List<String> ids = new ArrayList<String>();
+		Set<Integer> seenTests = new HashSet<Integer>();
+		// readResults gives newest first, so the first result met for each test is its latest.
+		for (Result result : readResults(where, args)) {
+			if (seenTests.add(result.getTestId())) addFailedIds(result, ids);
 		}
 		return ids;
 	}
@@ -108,6 +135,25 @@
 
 	public boolean hasIds() {
 		return !getIds().isEmpty();
+	}
+
+	/**
+	 * The ids still failed in the latest attempt of each test, for reviewing only what has not
+	 * been answered right since.
+	 */
+	public List<String> getLatestIds() {
+		return readLatestIds("", null);
+	}
+
+	public boolean hasLatestIds() {
+		return !getLatestIds().isEmpty();
+	}
+
+	/**
+	 * The ids failed in the latest attempt of one test, empty if the test has no results.
+	 */
+	public List<String> getLatestIds(int testId) {
+		return readLatestIds(" WHERE idTest=?", new String[] {"" + testId});
 	}
 
 	/**
